Tapping the "more" label on the video title row twice in quick succession opens the video centre twice and records the "016" analytics event twice. The first launch has not yet covered the screen when the second tap arrives, so each tap reaches the click handler and starts its own activity. The user then has to press back through duplicate screens, and the event count is inflated. A burst of taps on that label should open the video centre once and log one event. A deliberate later tap must still work as it does today.

The adapter shows a single title row. Its only interactive view is tv_video_more. onBindViewHolder sets the adapter's own onClick as that label's listener. When the click carries the tv_video_more id, onClick logs event "016" through MobclickAgent, builds a fresh Intent with a TITLE extra and passes it to Route.startActivity under the "video_001" key. Nothing stands between the tap and the launch.

That is the cause of the problem. Starting an activity is asynchronous. Between the first tap and the moment the new screen takes input, the row is still on screen and still clickable, so a second tap runs the same case. It logs the event again, replaces the shared intent field with another new Intent and asks Route for a second start. The shared field does not help, because every tap overwrites it before use. The result is two stacked video-centre screens and two "016" events for what the user meant as one action.

Take taps at elapsedRealtime 10000 and 10300. Today both reach the case label and both run all three calls, giving two events and two launches. With the fix, the first tap is accepted and records 10000. The second sees 300, which is less than the minimum interval of 800, and is dropped before anything is logged or started. A tap at 10900 sees 900, which is not less than 800, so it is accepted, records 10900 and launches as usual.

I want the adapter to remember when it last let a tap through, and to drop a tap that comes within a fixed minimum interval of that one. A small private method holds the check. It reads the current time, compares it with the stored value and answers whether the tap is a repeat. Only accepted taps update the stored value. If dropped taps also refreshed it, someone tapping every 500 ms would never get through. With accepted-only updates, a tap at 10500 after an accepted 10000 is dropped, and the next one at 11000 passes.

In onClick the check goes at the top of the tv_video_more case, before the analytics call, so a dropped tap neither logs nor launches. I use break to leave the switch, which matches the existing structure, rather than an early return. Other ids still fall through the switch untouched, as they do now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. If it jumped backwards, now minus lastClickTime could go negative, stay below the interval and block the label until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. This needs an android.os.SystemClock import. The starting value of lastClickTime is 0. Once any view is on screen, elapsedRealtime is probably far beyond 800 ms since boot, so the first tap always passes.

The code suggests another option: disable tv_video_more in onClick and re-enable it later. The adapter has no signal for when the video centre closes and the user returns. Re-enabling would need a hook in the hosting fragment, and if that hook were missed the label would stay dead. Keying on the label's tag or the holder is also unnecessary, because getItemCount is fixed at one, so the adapter never has more than one tv_video_more bound. A per-adapter timestamp covers that single view exactly.

The interval is a private constant. 800 ms is long enough to cover a typical activity transition and short enough that a user who comes back and taps again is unlikely to notice. The state lives on the adapter instance. When the caller builds a new HomeRoomAdapter3 with the activity and its linear layout helper, the new instance starts with no recorded tap, which is what I want after the fragment is recreated.

Two comments need updating. The class header describes onClick as always logging and routing, so it should say that taps closer together than the interval are ignored. The Javadoc on the intent field says each tap replaces it, which is no longer true for dropped taps, so it should say each accepted tap does.

Nothing a caller can see changes apart from the dropped repeats. The constructor, setData, setOnItemClickListener, the listener interface, getItemCount and the layout helper stay as they are. The intent keeps its TITLE extra, the event id stays "016" and the route key stays "video_001".

A test should use a Robolectric clock, or a controllable time source if one exists. It should call performClick on the bound tv_video_more twice without advancing time and assert exactly one Route.startActivity and one "016" event. It should then advance the clock by exactly the interval and assert that a third click launches again, which pins the boundary as not-less-than. A third case should tap at 0, 500 and 1000 ms relative to the first and show that the 500 ms tap does not push the next launch back.

@@ -2,12 +2,14 @@
  * Shows one title row from home_recommend_title_item in a vlayout DelegateAdapter, whose only
  * interactive part is the tv_video_more label. Binding attaches the adapter itself as that label's
  * listener, and onClick logs an analytics event and hands an Intent carrying a TITLE extra to
- * Route with the "video_001" key.
+ * Route with the "video_001" key. Taps that follow an accepted one by less than
+ * MIN_CLICK_INTERVAL_MS are ignored, so a quick double tap opens the video centre only once.
  */
 package com.draririx.k9app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,17 @@
     private MenusItemClickListener myItemClickListener;
     private LayoutHelper layoutHelper;
     /**
-     * Shared across clicks; each tap replaces it with a fresh Intent before use.
+     * Shared across clicks; each accepted tap replaces it with a fresh Intent before use.
      */
     Intent intent = null;
+    /**
+     * Minimum gap, in milliseconds, between two taps that may open the video centre.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that was let through, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
 
     public HomeRoomAdapter3(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -67,11 +77,29 @@
         return 1;
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one too closely and must be dropped.
+     * Only accepted taps update the stored time, so a steady stream of taps cannot postpone
+     * the next launch forever.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Only tv_video_more is handled; any other id is ignored.
         switch (view.getId()){
             case R.id.tv_video_more:
+                if (isRepeatedClick()) {
+                    // A second tap before the first launch has taken over the screen.
+                    break;
+                }
                 MobclickAgent.onEvent(context, "016");
                 intent = new Intent();
                 intent.putExtra("TITLE", "视频中心");
